The recipe screen can be left waiting with no answer. If a reply comes back with an empty or malformed body, the presenter is never told; the problem is only logged. An HTTP error status is not checked at all. A call that fails in transport goes through a generic handler instead of the call's own action, so a failed meal log may never reach the log-failure callback. Every call on this screen should end in a success or a failure callback that matches its action, so the user always sees a result.

Today every reply goes through handle. It reads response.body().string(), parses the text with Gson into either MealModelData or MealActionModelData depending on the action, and then calls the matching presenter method. The whole thing sits inside one try with a catch that only calls Timber.e(e). The comment above the read says this outright: a null body or malformed JSON is logged and the presenter is not told. A screen that started a load or a log attempt and is perhaps showing progress then waits forever.

There are three concrete ways to end up there. First, response.body() can be null, and calling string() on it throws. Second, Gson returns null for an empty string, so fromJson("") gives a null data and the next data.isSuccess() throws a NullPointerException. Third, a body that is not JSON at all, such as an error page from a proxy, makes fromJson throw. All three land in the catch and vanish.

Separately, handle never looks at the status code. A 500 whose body happens to parse is treated like any other reply, and one whose body does not parse falls into the silent case above. The status is the server's clearest statement that the call failed, so it should decide the outcome. The body should only supply the text.

The transport failure path has the same gap from another side. The anonymous callback in send captures callAction, but its onFailure ignores it and delegates to the inherited onFailure. That inherited handler probably reports through the event bus or a generic error path. Either way it has no way to know that this was a LOG_MEAL call. The offline branch in send already does the right thing: it routes through fail with the call's own action, so a log attempt reaches onLogFailed. A call that dies in transport is essentially the same situation as one attempted offline, so it should take the same route with the same translated no-connection text.

My plan is to keep fail as the single place where an action is mapped to a presenter callback. I then make sure every failure, whatever its cause, reaches it with the captured action. Reading the body moves into a small helper that returns null when there is no body or string() throws an IOException. Parsing moves into a generic helper that returns null when the text is null or Gson throws a JsonParseException. JsonSyntaxException, which fromJson raises for malformed input, is a subclass of that, so a catch on JsonParseException covers it. That needs an import for JsonParseException and one for ResponseBody. With those two helpers, handle can treat a null data as "unreadable reply" and call fail instead of throwing.

I considered a simpler route: keep the one try and call fail from the catch. It is tempting, but the catch would then also swallow exceptions thrown by the presenter itself. One of them could turn a delivered success into a second, contradictory error callback. So the parse problems become explicit null checks. The try stays only as a guard around the presenter calls, logging as before, so a presenter bug still does not escape into the OkHttp callback thread. I update its comment so it no longer claims that null bodies and bad JSON end up there.

For an error status, the text should come from the reply when it has one. I add a helper that parses the body with the model that fits the action: MealModelData for FETCH_MEAL, MealActionModelData otherwise. This mirrors how handle already picks the model, so I do not have to assume the two models name their error field the same way. If parsing fails or the message is null or blank, the helper falls back to a fixed message. I deliberately do not use response.message(), the HTTP reason phrase. It is untranslated, is empty under HTTP/2, and would read like "Internal Server Error" to a user.

The fallback message is a new private constant next to BASE. Ideally it would come from translateModel like the no-connection text. But the only accessor I know of on it is getmNoInternetConnection, and reusing that for a malformed reply would tell the user something false. A plain constant is honest and keeps the change inside this class. Moving it to the translation model can come later.

The transport path becomes a private method in the outer class that the anonymous onFailure calls with callAction, call and the exception. If call.isCanceled() is true it returns quietly, since a cancelled call was given up on deliberately and nobody waits for it. Otherwise it logs the exception and calls fail with translateModel.getmNoInternetConnection(). Whether the inherited onFailure did anything beyond reporting, such as posting a bus event that something else listens for, still has to be checked. From this class's point of view, though, its only job was to surface the error.

One behaviour that stays on purpose: a successful 2xx reply whose data says success is false still passes data.getErrorMessage() straight to showError or fail, even if that message is null. That path already reaches the presenter, and changing its text is not what this is about. The FETCH_MEAL success rule also stays: success flag plus non-null data. So does the early return that stops the body from being parsed a second time.

An example shows the difference. Suppose logMeal(42, ...) gets a 200 with an empty body. Today string() yields "", fromJson gives null, data.isSuccess() throws, Timber logs it and onLogFailed is never called. After the change, parse returns null, fail(LOG_MEAL, ...) runs, and the presenter gets onLogFailed with "Something went wrong. Please try again.".

A second example: loadMeal(42) gets a 500 with a body whose error message is "Meal not found". Today the body is parsed as MealModelData and, because success is presumably false, showError("Meal not found") runs, which happens to be fine. If the same 500 carries an HTML page instead, nothing reaches the presenter today. After the change the status check comes first. The first case still ends in showError("Meal not found"), and the second ends in showError with the fallback text.

A toggle call that hits a dropped connection mid-flight now ends in showError with the translated no-connection text, the same as the offline branch would have produced. The same kind of failure during a log attempt ends in onLogFailed with that text. The overridden onResponse, which reads the shared action field, still calls handle and gets all the same guarantees.

Tests against the stub server in the presenter tests should cover these cases: an empty 200 body and a non-JSON 200 body for both FETCH_MEAL and LOG_MEAL, checking that showError or onLogFailed fires exactly once; a 500 with a JSON error message, checking that the message is passed through; a 500 with an HTML body, checking the fallback text; and a success reply, checking that no error callback fires alongside it. A transport failure with the server shut down should produce onLogFailed for a log attempt and showError for a toggle. I also update the file and class comments to say that every call that is not cancelled ends in a presenter callback.

@@ -3,12 +3,15 @@
  * Each public method builds a request and passes it to send with its RequestActionEnum. Send
  * stores that action in the shared action field and also captures it in its own callback. Handle
  * then parses the body as a MealModelData for FETCH_MEAL and as a MealActionModelData for every
- * other action. setPresenter must run before any call, since every result and error goes to the
+ * other action. A call that cannot be sent, ends in an HTTP error status or returns a body that
+ * cannot be read is reported through fail with its own action, so the presenter always hears
+ * back. setPresenter must run before any call, since every result and error goes to the
  * presenter.
  */
 package us.obvetra.app.meal.api.requests;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import java.io.IOException;
 
@@ -18,6 +21,7 @@
 import okhttp3.Request;
 import okhttp3.RequestBody;
 import okhttp3.Response;
+import okhttp3.ResponseBody;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -37,13 +41,20 @@
 /**
  * The recipe and what can be done from it: load it, keep its grocery entry (servings, one
  * ingredient, all ingredients) and log it as eaten. Each call keeps its own action, so replies
- * that overlap are not mixed up.
+ * that overlap are not mixed up. Every call that is not cancelled ends in a presenter callback,
+ * either the success callback of its action or a failure routed by that same action.
  */
 public class MealDetailsRequest extends SyncRequest {
     /**
      * Prefix that every endpoint below is appended to.
      */
     private static final String BASE = "https://api.service.example/api/v1.0/white-label/";
+
+    /**
+     * Shown when a failed reply carries no usable error message of its own, such as an empty or
+     * malformed body.
+     */
+    private static final String UNREADABLE_REPLY = "Something went wrong. Please try again.";
 
     private MealDetailsPresenter presenter;
 
@@ -62,14 +73,15 @@
         action = callAction;
         if (!isNetworkAvailable()) {
             // When offline, nothing is sent and the translated no-connection text goes through
-            // fail, so a log attempt still reaches onLogFailed.
+            // fail, so a log attempt still reaches onLogFailed. A call that fails in transport
+            // later takes the same route.
             fail(callAction, translateModel.getmNoInternetConnection());
             return;
         }
         getClient().newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                MealDetailsRequest.this.onFailure(call, e);
+                onTransportFailure(callAction, call, e);
             }
 
             @Override
@@ -87,15 +99,23 @@
     }
 
     private void handle(RequestActionEnum callAction, Response response) {
+        // Reading and parsing never throw out of here: a missing body, an unreadable body or
+        // malformed JSON each become null and are reported through fail with this call's action.
+        String body = readBody(response);
         try {
-            // Any exception here, such as a null body or malformed JSON, is only logged by the
-            // catch below, and the presenter is not told.
-            String body = response.body().string();
+            if (!response.isSuccessful()) {
+                // An error status is a failure whatever the body says; the body only supplies
+                // the text when it has one.
+                fail(callAction, errorMessageOf(callAction, body));
+                return;
+            }
             if (callAction == RequestActionEnum.FETCH_MEAL) {
-                MealModelData data = getGson().fromJson(body, MealModelData.class);
+                MealModelData data = parse(body, MealModelData.class);
                 // Success needs both the success flag and non-null data; otherwise the reply's
                 // error message is shown.
-                if (data.isSuccess() && data.isDataNotNull()) {
+                if (data == null) {
+                    fail(callAction, UNREADABLE_REPLY);
+                } else if (data.isSuccess() && data.isDataNotNull()) {
                     presenter.onMealLoaded(data.getData());
                 } else {
                     presenter.showError(data.getErrorMessage());
@@ -103,8 +123,10 @@
                 // Returns early so the body is not parsed a second time as an action reply.
                 return;
             }
-            MealActionModelData data = getGson().fromJson(body, MealActionModelData.class);
-            if (!data.isSuccess()) {
+            MealActionModelData data = parse(body, MealActionModelData.class);
+            if (data == null) {
+                fail(callAction, UNREADABLE_REPLY);
+            } else if (!data.isSuccess()) {
                 fail(callAction, data.getErrorMessage());
             } else if (callAction == RequestActionEnum.UPDATE_GROCERY_SERVINGS) {
                 presenter.onGroceryServingUpdated();
@@ -116,6 +138,8 @@
                 presenter.onMealLogged();
             }
         } catch (Exception e) {
+            // Only an exception thrown by the presenter itself lands here; it is logged so it
+            // does not escape into the OkHttp callback thread.
             Timber.e(e);
         }
     }
@@ -130,6 +154,60 @@
         }
     }
 
+    private void onTransportFailure(RequestActionEnum callAction, Call call, IOException e) {
+        // A cancelled call was given up on deliberately, so nobody is waiting for its outcome.
+        if (call.isCanceled()) {
+            return;
+        }
+        Timber.e(e);
+        // A call that never got a reply is reported like one attempted offline, with the call's
+        // own action, so a failed log attempt reaches onLogFailed.
+        fail(callAction, translateModel.getmNoInternetConnection());
+    }
+
+    private String readBody(Response response) {
+        ResponseBody responseBody = response.body();
+        if (responseBody == null) {
+            return null;
+        }
+        try {
+            return responseBody.string();
+        } catch (IOException e) {
+            Timber.e(e);
+            return null;
+        }
+    }
+
+    private <T> T parse(String body, Class<T> type) {
+        // Gson already gives null for an empty body; malformed JSON is turned into null as well.
+        if (body == null) {
+            return null;
+        }
+        try {
+            return getGson().fromJson(body, type);
+        } catch (JsonParseException e) {
+            Timber.e(e);
+            return null;
+        }
+    }
+
+    private String errorMessageOf(RequestActionEnum callAction, String body) {
+        // The body of an error reply is read with the same model the action uses on success.
+        String message = null;
+        if (callAction == RequestActionEnum.FETCH_MEAL) {
+            MealModelData data = parse(body, MealModelData.class);
+            if (data != null) {
+                message = data.getErrorMessage();
+            }
+        } else {
+            MealActionModelData data = parse(body, MealActionModelData.class);
+            if (data != null) {
+                message = data.getErrorMessage();
+            }
+        }
+        return message == null || message.trim().isEmpty() ? UNREADABLE_REPLY : message;
+    }
+
     private RequestBody json(Object body) {
         return RequestBody.create(getGson().toJson(body), BaseRequest.JSON_MEDIA_TYPE);
     }
